A selected card gets the same fill as an unselected one, so only the border shows the selection. Let callers optionally choose, from code, a fill color for the selected state. Cards that do not choose one must look as they do today.

The fill step assigns unselectedFillColor to paint.color without looking at the selection state. Despite its name, that property therefore colors the fill of selected views too. A caller who wants a tinted background on the selected card has to overwrite unselectedFillColor whenever the selection changes, and then the property no longer holds what its name says. CharacterCardViewHolder holds one of these frames as its outer card, so a per-state fill is a natural thing to want there.

I add a nullable selectedFillColor next to unselectedFillColor, and the fill step picks between them using isSelected. A non-null default equal to 0x1FFFFFFF would be simpler, but it would break the present look for anyone who customizes unselectedFillColor, because their selected cards would fall back to the stock color. With null meaning "not chosen", the selected fill keeps following unselectedFillColor, including later changes to it. A reserved color value such as 0 would not work as the marker, since fully transparent is a legitimate fill to ask for.

Take a selected view with unselectedFillColor at its default 0x1FFFFFFF. Today the fill is painted with 0x1FFFFFFF whatever the caller wants. With selectedFillColor set to 0x333CFF52, the selected view fills with 0x333CFF52 and goes back to 0x1FFFFFFF once deselected. If selectedFillColor stays null, both states still give 0x1FFFFFFF. If it is 0, the selected fill is transparent rather than falling back.

The new setter invalidates like its neighbours, and the header comment already says that setSelected invalidates, so toggling the selection repaints the fill as well. That comment mentions only the border, so I extend it. It also says that colors can be overridden from XML, which does not hold for this one: an attribute would probably need a matching declaration elsewhere, so I keep the option code-only and say so. A test should draw the view in both states with null, an ordinary color and 0, and check the color of a pixel inside the fill.

@@ -3,7 +3,8 @@
  * top. The border is a vertical two-color gradient when the view is selected and a flat color
  * otherwise. Sizes and colors start from defaults, can be overridden once by XML attributes in
  * init, and each setter invalidates so a change is redrawn. setSelected also invalidates so
- * toggling selection repaints the border.
+ * toggling selection repaints the border and the fill. The optional fill color for the selected
+ * state has no XML attribute and is set from code only.
  */
 package com.jalderel.ai.ui.widgets.card
 
@@ -44,6 +45,13 @@
         set(value) { field = value; invalidate() }
     var unselectedStrokeColor: Int = 0x1FFFFFFF
         set(value) { field = value; invalidate() }
+    /**
+     * Fill color while the view is selected. Null means no separate color, so a selected view is
+     * filled with [unselectedFillColor]; 0 is a real color and gives a transparent fill.
+     */
+    var selectedFillColor: Int? = null
+        set(value) { field = value; invalidate() }
+    /** Fill color while the view is not selected, or when [selectedFillColor] is null. */
     var unselectedFillColor: Int = 0x1FFFFFFF
         set(value) { field = value; invalidate() }
 
@@ -83,7 +91,9 @@
             rect.set(left, top, w - half, h - half)
             paint.style = Paint.Style.FILL
             paint.shader = null
-            paint.color = unselectedFillColor
+            // Without a color of its own, the selected state shares the unselected fill.
+            val selectedFill = if (isSelected) selectedFillColor else null
+            paint.color = selectedFill ?: unselectedFillColor
             rect.set(0f, 0f, w, h)
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
         }
